On the account tab, the invite item only works through the share dialog. A user who wants to paste the personal invite link into another app, a browser or a chat the dialog does not cover has no way to get the plain link. Long-pressing the invite item should copy that link, including the user's uid, to the clipboard and briefly confirm it. When no login info is stored, a long press should do nothing, just as a tap does today. The link must stay exactly the same as the one the dialog shares and encodes in the QR code.

Today the invite case in `onViewClicked` does all its work inside the click handler. It reads `getLoginInfo()` and stops if that is null. It parses the share page address into a `Uri.Builder`, appends the uid as the `cvsuid` query parameter, and turns the result into `linkUrl`. That string is then used three ways: as the dialog's link, as the content of the QR code built in `onImageItemClicked`, and as the tail of the share text passed to `ShareImagePreviewActivity.start`. The link exists only as a local variable inside that branch, and the only way to reach it is to open the dialog and pick a platform or the image option.

The gap is that users cannot simply take the link. The dialog offers platform targets and a poster, but no plain copy. Copying is the natural fallback for any channel the dialog does not list. The fragment already has everything needed to build the link, so the missing piece is a second entry point and a way to build the link from outside the click branch.

I want one source for the link. If the long-press path rebuilt the address and query parameter by hand, the two copies could drift apart, and a copied link that differs from the QR code would be confusing. So I will move the building into a small private helper, `buildInviteLink`, that takes the `LoginResponse` and returns the string. The helper uses the same base address and the same `cvsuid` parameter as today. The invite branch then calls it in place of its inline builder lines. `linkUrl` stays a local that is assigned once, so the anonymous `ShareDialog.OnItemClickListener` can still capture it. The comment about reuse for the QR code and share text moves with the call, and the comment about the uid making each link distinct moves onto the helper, so neither comment becomes wrong.

For the entry point, ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.item_invite)` fits the file's style better than setting a listener by hand in `init()`. The annotated method returns a boolean, which tells the view whether the long press was consumed. The generated binding class is rebuilt by the annotation processor, and it keeps calling `onViewClicked` for taps exactly as it does now. Nothing about the existing click routing changes.

An alternative would be another item in the share dialog. But `ShareDialog` lives elsewhere, its item set is probably shared with other screens, and the task is about this tab. A long press keeps the change inside this fragment and leaves the dialog untouched.

The long-press handler mirrors the tap's login rule. If `getLoginInfo()` returns null, it returns false and copies nothing. Returning false leaves the press unconsumed, so Android may then deliver a normal click. That click goes to the invite case, which also does nothing without login info, so the behaviour stays "nothing happens". With login info, the handler gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`. It returns false if that manager is unexpectedly null. Otherwise it puts `ClipData.newPlainText` holding the link on the clipboard, shows a short `Toast` saying the invite link was copied, and returns true so the tap does not also open the dialog.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All of them are platform or ButterKnife classes the file already depends on in kind. No request, cache key, analytics event or stored format is touched. The upgrade banner's URL and the dialog's title and text stay as they are.

Take a user whose login info has uid "12345". Today a tap builds the share page address with "?cvsuid=12345" appended and hands it to the dialog; a long press does nothing special. After the change, the tap builds the identical string through `buildInviteLink` and opens the dialog as before. A long press puts that same string on the clipboard, shows the toast, and does not open the dialog.

Now take a host with no stored login. Today both a tap and a long press do nothing. Afterwards a long press still copies nothing, returns false, and any follow-up click hits the null check in the invite case, so again nothing visible happens.

A test should check three things. The string from `buildInviteLink` for a given uid must equal what the invite branch previously produced, including encoding of the uid by `appendQueryParameter`. A long press with login info must leave exactly that string as the primary clip and consume the event. A long press without login info must leave the clipboard untouched and return false. It is also worth confirming that the QR code in the image share still encodes the same link after the refactor.

@@ -9,6 +9,9 @@
  */
 package cn.com.gardetix.modules.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,10 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.gardetix.R;
 import cn.com.gardetix.data.ApiClient;
@@ -209,6 +214,16 @@
         messageView.setImageResource(count > 0 ? R.drawable.ic_message_red : R.drawable.ic_message);
     }
 
+    /**
+     * Builds the invite link for the given login. The uid goes into the cvsuid query parameter, so
+     * each user's link is distinct; the share dialog, the QR code and the copied link all use it.
+     */
+    private String buildInviteLink(LoginResponse loginResponse) {
+        Uri.Builder uriBuilder = Uri.parse("https://share.example/index.html").buildUpon();
+        uriBuilder.appendQueryParameter("cvsuid", loginResponse.getUid());
+        return uriBuilder.build().toString();
+    }
+
     @OnClick({R.id.message, R.id.user_profile_layout, R.id.item_activity, R.id.item_invite,
             R.id.my_follow, R.id.my_note, R.id.my_favorite,
             R.id.item_feedback, R.id.item_assistant, R.id.item_rate,
@@ -235,12 +250,8 @@
                     shareDialog.setTitle("CVS投中数据APP免费注册啦！");
                     shareDialog.setText("免费注册CVS投中数据APP，助您实时了解一级市场最新动态~");
 
-                    Uri.Builder uriBuilder = Uri.parse("https://share.example/index.html").buildUpon();
-                    // The uid goes into the cvsuid query parameter, so each user's link is
-                    // distinct. The same link is reused for the QR code and the image share text.
-                    uriBuilder.appendQueryParameter("cvsuid", loginResponse.getUid());
-
-                    String linkUrl = uriBuilder.build().toString();
+                    // The same link is reused for the QR code and the image share text.
+                    String linkUrl = buildInviteLink(loginResponse);
                     shareDialog.setLinkUrl(linkUrl);
 
                     shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
@@ -328,6 +339,26 @@
         }
     }
 
+    /**
+     * Long-pressing the invite item copies the invite link to the clipboard and confirms it with a
+     * short toast. Without stored login info nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.item_invite)
+    public boolean onInviteLongClicked() {
+        LoginResponse loginResponse = getLoginInfo();
+        if (loginResponse == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String linkUrl = buildInviteLink(loginResponse);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", linkUrl));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
